The order details screen shows two phone numbers, the superior's and the client's, but only as plain text. The only number that can be dialled from the screen is the fixed one behind the right title icon. Someone who wants to ring the client about an order has to memorise the number and type it elsewhere, which is slow and easy to get wrong.

Tapping either number should offer to call it or copy it. A value that cannot be dialled, such as a masked number, should offer copying only, and an empty field should not react. The displayed text stays as it is.

When the detail arrives, the success lambda in `createObserver` assigns `it.superiorMobile` to `gr_gs_tv` and `it.mobile` to `gr_lx_tv`, and does nothing else with either value. The lambda attaches no listener to these views, so a tap on a number has no effect that comes from here. The header comment confirms that dialling exists on this screen only for a fixed number behind the right title icon. The numbers that belong to the order itself are therefore readable but not usable.

The need comes from what the screen is for. Someone opens an order's details partly to find out who to contact, and the two numbers are the contact data in the result. The class already dials through `callPhone`, so I want to reuse that helper and not build a second route with my own dial intent. Whether `callPhone` opens the dialler or places the call directly still has to be checked, but the order numbers should behave the same way as the service number does.

I considered calling `callPhone` straight from the tap. That is shorter, but a plain text field gives no warning that touching it starts a call, and an accidental tap while reading would be annoying. It would also leave no way to copy the number into a message or a contact. A small `AlertDialog` titled with the number solves both problems: the user sees which number is meant, then chooses to call, copy or cancel. The dialog needs only platform classes and no new layout.

Both fields need identical treatment, so I put the text assignment and the listener together in one helper, `bindPhone`, which takes a view id and the value. Its parameter is `CharSequence?`, because that is what a `TextView` accepts as text and the declared types of the two fields are not certain from this class. The helper assigns the value to `text` unchanged, and only the dialog works on a trimmed copy. A reader of the screen therefore sees the same text as today.

Empty values need care. If `it.mobile` is null or blank, there is nothing to call or copy, so the field must not open a dialog. Passing null to `setOnClickListener` is not enough on its own, because a view that once had a listener stays clickable. The observer can run again with a new result, so I also set `isClickable` to false in that case. A later result with a number attaches a fresh listener, which replaces any older one and so never offers an outdated number.

Not every non-empty value can be dialled. A server may well return a masked number, and handing asterisks to a dialler is wrong, since `*` is a valid dialling character. `toDialNumber` drops spaces and hyphens, allows one leading plus sign, and requires everything else to be an ASCII digit. Anything that fails this check yields null, and the dialog then has no call button. I prefer that to hiding the dialog altogether, because copying the value is still useful. The check deliberately says nothing about length, since short service numbers and landlines are legitimate.

Take `+86 138-0000-0001` as the client's `mobile`. Under the present lines, `gr_lx_tv` shows that text and the lambda gives a tap no meaning. With the new behaviour the field shows the same text, a tap opens a dialog titled `+86 138-0000-0001`, 拨打 passes `+8613800000001` to `callPhone`, and 复制 puts the text on the clipboard as displayed. With `138****0001` the field again shows the value unchanged, but `toDialNumber` returns null, so the dialog offers only 复制 and 取消.

The dialog belongs to the activity, so it must not outlive it. If the screen is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window. I keep the current dialog in `phoneDialog` and dismiss it in `onDestroy` before calling the superclass. The header comment also needs a sentence about the new taps, since it describes what the screen can do. `RingToneOrderActivity` starts this screen with an order under the `data` extra, and nothing about that contract has to change.

A test should pin down both fields, since each could be bound to the wrong value. It should check that a plain number offers the call and passes the cleaned digits on, that a masked number offers only copying, and that copying keeps the separators. It should also deliver a result with a number followed by one with a blank value, and confirm that the field no longer responds to a tap. Finally, the texts of `gr_gs_tv`, `gr_name_tv` and `gr_lx_tv` should still equal the values in the result.

@@ -2,10 +2,15 @@
  * Shows one order's details. initData reads the RingToneData passed under the "data" extra and
  * asks the view model for that order's detail by orderId and type. createObserver then fills the
  * video cover and text fields from the result, or shows a toast with the error. The right title
- * icon dials a fixed number through callPhone.
+ * icon dials a fixed number through callPhone. Tapping one of the two phone numbers of the order
+ * offers to call or copy it.
  */
 package com.evnovo.xhhq.m_ringtone.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import com.hjq.toast.ToastUtils
@@ -19,6 +24,8 @@
 
 class RingToneDetailsGrActivity:BaseVmActivity<RingToneViewModel>(R.layout.activity_ring_tone_details_gr) {
     private lateinit var titleIvRight: ImageView
+    // The call/copy dialog opened last, kept so that onDestroy can close it.
+    private var phoneDialog: AlertDialog? = null
 
     /**
      * Set only in initData from the launching Intent; the screen must be started with a
@@ -54,15 +61,66 @@
             else->return ""
         }
     }
+    /**
+     * Shows number unchanged in the given TextView and lets a tap open the call/copy dialog. A
+     * null or blank number leaves the view without any reaction to taps.
+     */
+    private fun bindPhone(viewId: Int, number: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = number
+        val phone = number?.toString().orEmpty().trim()
+        if (phone.isEmpty()) {
+            view.setOnClickListener(null)
+            // Removing the listener alone would keep the view clickable.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { showPhoneActions(phone) }
+        }
+    }
+
+    private fun showPhoneActions(phone: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setNeutralButton("复制") { _, _ -> copyPhone(phone) }
+            .setNegativeButton("取消", null)
+        val dialNumber = toDialNumber(phone)
+        if (dialNumber != null) {
+            builder.setPositiveButton("拨打") { _, _ -> callPhone(this, dialNumber) }
+        }
+        phoneDialog?.dismiss()
+        phoneDialog = builder.show()
+    }
+
+    /**
+     * Drops spaces and hyphens. Returns null if anything but digits after an optional leading plus
+     * sign remains, for example in a masked number.
+     */
+    private fun toDialNumber(phone: String): String? {
+        val compact = phone.filter { it != ' ' && it != '-' }
+        val digits = compact.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) compact else null
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.show("号码已复制")
+    }
+
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         // The success lambda receives the detail object; the failure lambda only toasts errorMsg
         // and leaves the fields as the layout defined them.
         mViewModel.toColorRingOrderDetail.observe(this) { resultState ->
             parseState(resultState, { it ->
                 ToolImageLoader.loadCoverVideo(findViewById(R.id.ring_tone_details_gr_video_view),it.videoUrl,this)
-                findViewById<TextView>(R.id.gr_gs_tv).text=it.superiorMobile
+                bindPhone(R.id.gr_gs_tv, it.superiorMobile)
                 findViewById<TextView>(R.id.gr_name_tv).text=it.clientName
-                findViewById<TextView>(R.id.gr_lx_tv).text=it.mobile
+                bindPhone(R.id.gr_lx_tv, it.mobile)
                 findViewById<TextView>(R.id.gr_zt_tv).text=toStatus(it.status)
                 // Only operatorsType 1, 2 and 3 set the carrier label; any other value leaves that
                 // view untouched.
